An UPDATE_WIDGET broadcast always refreshes every placed quick-add widget, even when the sender knows that only one instance needs new content. With several widgets on the home screen, each such broadcast schedules work that nobody needs. A sender should be able to limit UPDATE_WIDGET to particular widgets through the platform's standard EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID extras; if both are present, a non-empty id array takes precedence. Ids that are not placed quick-add widgets must be ignored. Broadcasts that name no ids, as well as CHANGE_CONFIG and LOGOUT, must keep refreshing every placed instance.

When the incoming action is in `actions`, `onReceive` asks `AppWidgetManager` for all ids placed for `QuickAddWidgetProvider` and hands the whole array to `scheduleWidgetUpdates`. That function calls `scheduleWidgetUpdate` once for each id. The action only decides whether this happens at all, and none of the intent's extras are read on this path. A sender that wants one instance refreshed therefore has no way to say so.

The three actions do not mean the same thing. Judging by their names, CHANGE_CONFIG and LOGOUT alter state that every widget depends on, so narrowing them would risk leaving an instance with stale content. UPDATE_WIDGET is a plain refresh request, and it is the only one where a smaller scope makes sense. I therefore honour ids only for UPDATE_WIDGET and leave the other two on the full set, even if their intents happen to carry an id extra. To compare against that action without repeating its string, I give it a private constant in the companion object and use the constant in `actions`. The list keeps the same three values in the same order, and it stays a `@JvmField`.

For the ids themselves I use the platform's own extras, `EXTRA_APPWIDGET_IDS` for an array and `EXTRA_APPWIDGET_ID` for a single value. Android code that deals with widgets already knows these keys, so senders need no private contract with this provider. A separate action for targeted refreshes would be the alternative, but it would need another entry in `actions` and probably a manifest change as well, for something that is still the same request with a narrower scope.

The requested ids cannot be passed straight to `scheduleWidgetUpdates`. `WidgetBroadcastManagerImpl` adds `QuickAddWidgetProvider::class.java` to a list, so the same broadcast probably reaches providers of other widget types too, and the ids in it may belong to one of them. An id may also refer to a widget that has since been removed. I therefore start from the placed ids and keep those that were requested. This also means that an id repeated in the request yields one update, because each placed id is tested once.

Take placed widgets 11, 12 and 13, and an UPDATE_WIDGET intent whose `EXTRA_APPWIDGET_IDS` holds 12 and 40. Under the present lines the extra is ignored, and `scheduleWidgetUpdate` is called for 11, 12 and 13. Under the new lines only 12 is both placed and requested, so there is a single call, for 12. If the array holds only 40, nothing is scheduled. That is the right answer, since the sender named a widget that is not ours, and falling back to all three would defeat the purpose.

An intent without ids is the case that existing senders most likely rely on, and it has to keep its meaning. `getRequestedWidgetIds` returns an empty array when neither extra names anything, and `getTargetWidgetIds` then returns all the placed ids. I treat an empty `EXTRA_APPWIDGET_IDS` array in the same way, because it names no widget, and an unneeded refresh does less harm than a missed one. An `EXTRA_APPWIDGET_ID` equal to `INVALID_APPWIDGET_ID` also counts as naming nothing. When both extras are present, a non-empty array wins over the single id.

One thing still has to be checked in the senders: whether any of them already attaches one of these extras to UPDATE_WIDGET while expecting a full refresh. Such a sender would see fewer updates from now on. I think this is unlikely, because the extras have no effect on this path today.

Tests should pin down which ids get scheduled with 11, 12 and 13 placed. UPDATE_WIDGET without extras gives all three, with the array 12 and 40 it gives 12, with the single id 13 it gives 13, and with only 40 it gives none. LOGOUT carrying the single id 12 must still give all three, which guards the rule that only UPDATE_WIDGET can be narrowed.

@@ -3,6 +3,9 @@
  * and three app broadcast actions both lead to scheduleWidgetUpdates, which schedules
  * WidgetUpdateWorker once per widget id with the QUICK_ADD type. When widgets are removed, a
  * single WidgetDeleteWorker job handles the whole batch of ids.
+ *
+ * An UPDATE_WIDGET broadcast may name the widgets to refresh in AppWidgetManager's
+ * EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID extra; without ids it refreshes all of them.
  */
 package com.nhn.android.calendar.ui.widget.quick
 
@@ -34,19 +37,42 @@
         // A null action is mapped to a non-null string so the membership test can run; it then
         // matches nothing, so such intents are handled only by super.
         if ((intent.action ?: "") in actions) {
-            // A matching action refreshes every quick-add instance currently placed, not just one
-            // id: three placed widgets give three update jobs.
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, QuickAddWidgetProvider::class.java))
-                .let {
-                    scheduleWidgetUpdates(context, it)
-                }
+            // By default every quick-add instance currently placed is refreshed: three placed
+            // widgets give three update jobs. Only UPDATE_WIDGET can be limited to some of them.
+            scheduleWidgetUpdates(context, getTargetWidgetIds(context, intent))
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         scheduleWidgetUpdates(context, appWidgetIds)
+    }
+
+    /**
+     * Placed quick-add ids that a matching broadcast refreshes. Requested ids that are not placed
+     * quick-add widgets are ignored, so the result may be empty.
+     */
+    private fun getTargetWidgetIds(context: Context, intent: Intent): IntArray {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, QuickAddWidgetProvider::class.java))
+        if (intent.action != ACTION_UPDATE_WIDGET) return placedIds
+
+        val requestedIds = getRequestedWidgetIds(intent)
+        if (requestedIds.isEmpty()) return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    /**
+     * Ids named in the intent's extras, or an empty array when it names none. A non-empty id array
+     * takes precedence over a single id.
+     */
+    private fun getRequestedWidgetIds(intent: Intent): IntArray {
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (appWidgetIds != null && appWidgetIds.isNotEmpty()) return appWidgetIds
+
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId)
+        return if (appWidgetId == invalidId) intArrayOf() else intArrayOf(appWidgetId)
     }
 
     private fun scheduleWidgetUpdates(context: Context, appWidgetIds: IntArray) {
@@ -58,10 +84,12 @@
     }
 
     companion object {
+        private const val ACTION_UPDATE_WIDGET = "com.nhn.android.calendar.intent.action.UPDATE_WIDGET"
+
         @JvmField val actions = listOf(
             "com.nhn.android.calendar.intent.action.CHANGE_CONFIG",
             "com.nhn.android.calendar.intent.action.LOGOUT",
-            "com.nhn.android.calendar.intent.action.UPDATE_WIDGET"
+            ACTION_UPDATE_WIDGET
         )
     }
 }
